The message-center badge can only be set to an absolute number. Most apps only know that some messages arrived or were read, so they have to read the current count, do the sum themselves and pass the result back. A slip such as subtracting more than is counted gives a negative number. That call is rejected with only a debug log, so the badge stays stuck on the old value. I want to be able to raise or lower the badge by an amount, with the same force, server-sync and listener options as setting it. Lowering it should stop at zero.

Today the manager has exactly two ways to change the badge. The four-argument setBadgeCount validates the count with isCountValid, which accepts only values of 0 or more. It then records the sync listener and force flag and hands off to the two-argument overload. That overload stores the count under "msg_center_badge_count" when badging is enabled, and then either sends it to the server or draws it on the icon straight away. Both take an absolute count. getBadgeCount reads the stored value back.

That makes the common case clumsy. A caller that has just received two messages must call getBadgeCount, add two, and call setBadgeCount with the sum. A caller that has marked seven messages as read must subtract seven, and if only five were counted the result is -2. The four-argument setBadgeCount then logs "PIOBM Badge Count value should be greater than or equal to 0" and returns. The two-argument setBadgeCount has no such check, so a negative value reaches mBadgeCount, the stored count and the icon. Either way, what should have cleared the badge does not. Every caller has to repeat the same read-modify-write sum and the same clamping.

I want the manager to offer relative changes itself: incrementBadgeCount and decrementBadgeCount, each in a four-argument form that matches setBadgeCount(count, isForceSetBadge, sendToServer, listener) and a two-argument form that matches setBadgeCount(count, sendToServer). Both simply work out the new absolute count and delegate to the matching setBadgeCount overload. That way the badging-enabled check, the storage, the server request and the onSuccess/onFailure handling all stay in one place. The four-argument forms set mBadgeSyncListener and mIsForceSetBadge exactly as a direct setBadgeCount call would. The two-argument forms leave those fields alone, as the existing two-argument overload does.

The base for the sum is getBadgeCount, the stored value, not the mBadgeCount field. The field starts at 0 in every new process until something sets it, while the stored value survives restarts and is what setBadgeCount last stored. So adding to the field after a restart would throw away the real count. The stored value is written in setBadgeCount before sendRequest is called. So two increments in a row each see the result of the one before, even while a server request is still pending. If the key has never been written, getInt probably returns 0, which is the right starting point.

The amount is a plain non-negative int in both methods, and the method name gives the direction. A negative amount is rejected before anything changes, using the same isCountValid check and the same style of debug log as setBadgeCount. That keeps "increment by -3" from silently meaning decrement, and it leaves the listener and force flag untouched, just as a rejected setBadgeCount does. Lowering below zero is different. It is the normal case of marking more as read than was counted, so the result is clamped to 0 rather than rejected. I considered one adjustBadgeCount taking a signed delta. But then a negative delta has to mean "lower", and there is no way left to catch a caller passing a wrong sign. Two named methods read better at the call site.

Overflow needs a guard too. A stored count near Integer.MAX_VALUE plus a large amount would wrap around to a negative int and then be rejected or, through the two-argument path, shown as negative. A small private helper does the sum in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE before casting back. The decrement passes the amount negated after widening to long, so negating a large int cannot overflow either.

For example, take a stored count of 3. Today, incrementBadgeCount(2, false) has no equivalent besides setBadgeCount(getBadgeCount() + 2, false), and a decrement by 7 computed by hand gives setBadgeCount(-4, …), which the four-argument form rejects, so the icon still shows 3. With the new methods, incrementBadgeCount(2, false) calls setBadgeCount(5, false), which stores 5 and draws 5 on the icon. A following decrementBadgeCount(7, false) computes 5 - 7, clamps it to 0, stores 0 and clears the number on the icon. With sendToServer true, the same values go through sendRequest, and the icon follows in onSuccess, or in onFailure when forced.

One edge case stays as it is. When badging is disabled, setBadgeCount updates mBadgeCount but does not store anything. So repeated increments while disabled all start from the same stored value and do not pile up. I think that is right: nothing is stored, sent or shown in that state, and when badging is switched back on the stored count is still the one last stored. The existing "Please enable message center badging" log still tells the caller why nothing happened.

The other changes are comments. The class comment should say that relative changes exist and never go below zero. The comment on getBadgeCount should say that the new methods start from that stored value, because that is now part of its job. No stored key, server call or existing method signature changes, so current callers behave exactly as before.

A test should pin down several things. An increment adds to the stored value, including after the manager is rebuilt. A decrement past zero lands on 0. A negative amount leaves the stored count, listener and force flag unchanged. An increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE. The four-argument forms route onFailure through the force flag they were given.

@@ -3,7 +3,9 @@
  * the server through a PIOBadgeRequestManager, and draws it on the launcher icon. The manager
  * registers itself as that request manager's completion listener, so onSuccess and onFailure run
  * after sendRequest and decide whether the icon changes. They read the count, force flag and sync
- * listener left in fields by the last setBadgeCount call.
+ * listener left in fields by the last setBadgeCount call. Callers that only know how many items
+ * arrived or were read can raise or lower the stored count instead of working out the absolute
+ * value; the result never goes below zero.
  */
 package com.evdenor.manager;
 
@@ -59,6 +61,30 @@
         setBadgeCount(count, sendToServer);
     }
 
+    /**
+     * Raises the stored count by delta and then behaves like the four-argument setBadgeCount with
+     * the result. A negative delta returns before any field changes.
+     */
+    public void incrementBadgeCount(int delta, boolean isForceSetBadge, boolean sendToServer, PIOBadgeSyncListener badgeSyncListener) {
+        if (!isCountValid(delta)) {
+            PIOLogger.d("PIOBM Badge increment value should be greater than or equal to 0");
+            return;
+        }
+        setBadgeCount(adjustedBadgeCount(delta), isForceSetBadge, sendToServer, badgeSyncListener);
+    }
+
+    /**
+     * Lowers the stored count by delta, stopping at 0, and then behaves like the four-argument
+     * setBadgeCount with the result. A negative delta returns before any field changes.
+     */
+    public void decrementBadgeCount(int delta, boolean isForceSetBadge, boolean sendToServer, PIOBadgeSyncListener badgeSyncListener) {
+        if (!isCountValid(delta)) {
+            PIOLogger.d("PIOBM Badge decrement value should be greater than or equal to 0");
+            return;
+        }
+        setBadgeCount(adjustedBadgeCount(-(long) delta), isForceSetBadge, sendToServer, badgeSyncListener);
+    }
+
     public void setBadgeCount(int count, boolean sendToServer) {
         boolean isBadgingEnabled = isBadgingEnabled();
         PIOMessageCenterManager.getInstance(mContext).isMessageCenterEnabled();
@@ -82,6 +108,22 @@
         }
     }
 
+    public void incrementBadgeCount(int delta, boolean sendToServer) {
+        if (!isCountValid(delta)) {
+            PIOLogger.d("PIOBM Badge increment value should be greater than or equal to 0");
+            return;
+        }
+        setBadgeCount(adjustedBadgeCount(delta), sendToServer);
+    }
+
+    public void decrementBadgeCount(int delta, boolean sendToServer) {
+        if (!isCountValid(delta)) {
+            PIOLogger.d("PIOBM Badge decrement value should be greater than or equal to 0");
+            return;
+        }
+        setBadgeCount(adjustedBadgeCount(-(long) delta), sendToServer);
+    }
+
     public void showBadgeOnAppIcon(int count) {
         PIOLogger.d("PIOBM SBOAI" + count);
         try {
@@ -95,7 +137,7 @@
 
     public int getBadgeCount() {
         // Returns the persisted value, which can differ from mBadgeCount when badging was disabled
-        // during the last setBadgeCount.
+        // during the last setBadgeCount. Increments and decrements start from this value.
         return mPersistenceManager.getInt("msg_center_badge_count");
     }
 
@@ -130,4 +172,15 @@
     private boolean isCountValid(int count) {
         return count >= 0;
     }
+
+    private int adjustedBadgeCount(long delta) {
+        long result = (long) getBadgeCount() + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
